When an image or file entry is shared, the code runs the same steps twice, once per type: look up the cached copy by file_hash, check that it exists, and otherwise show the not-ready toast. Only the background task posted differs. The check should be written once so the two types cannot drift apart, and sharing must behave exactly as it does now.

In the share path, the image branch and the file branch are near copies. Each resolves the cached copy through PathHelper.filePath(history.file_hash) and tests exists(). If the copy is there, it posts a task to ThreadDispatcher.BACKGROUND. If not, it calls AppHelper.showToast with the same escaped message. The only real difference is which task gets posted: ShareTextTask(history, historyHost, shareIntent) for images, or PreviewTask(history, filePath, historyHost, shareIntent, 0) for files. The image branch even skips naming the File and calls filePath again inline. So the toast text lives in two places, and the readiness rule could easily get out of step between the two types.

I want one branch that covers both prefixes. It looks up the cached copy once and reports a missing copy once, then picks the task by prefix. I considered hoisting the lookup above the whole share chain. But text entries deliberately skip the existence check, so that would add a lookup to a path that does not need one. I also considered extracting a helper method. That seemed heavier than it is worth for a single pair of branches. Keeping the lookup inside the combined branch leaves the text path and the unmatched-type fall-through exactly as they are.

Behaviour stays the same. Take type "image/png" with no cached copy: today it shows the not-ready toast and posts nothing, and the new code does the same. Take type "file/pdf" with a cached copy: both versions post PreviewTask with the same filePath and a last argument of 0. A type matching none of text, image or file still falls through silently. The only new cost is that an image or file type with a cached copy runs StringHelper.startsWith with "image" a second time, which is presumably a pure check. The comment about images and files being shared only when the copy exists stays accurate.

A test should cover four cases: an image and a file, each with and without the cached copy. It should assert which task is posted, with which arguments, and that the toast appears only when the copy is missing.

@@ -65,20 +65,16 @@
                 if (StringHelper.startsWith(history.type, "text", false)) {
                     // Text entries are shared without checking for a cached file.
                     ThreadDispatcher.BACKGROUND.post(new ShareTextTask(history, shareIntent, historyHost));
-                } else if (StringHelper.startsWith(history.type, "image", false)) {
+                } else if (StringHelper.startsWith(history.type, "image", false) || StringHelper.startsWith(history.type, "file", false)) {
                     // Images and files are shared only when the copy named by file_hash exists;
                     // otherwise a toast is shown and nothing is posted.
-                    if (PathHelper.filePath(history.file_hash).exists()) {
+                    File filePath = PathHelper.filePath(history.file_hash);
+                    if (!filePath.exists()) {
+                        AppHelper.showToast("\u5185\u5bb9\u5c1a\u672a\u51c6\u5907\u5b8c\u6210");
+                    } else if (StringHelper.startsWith(history.type, "image", false)) {
                         ThreadDispatcher.BACKGROUND.post(new ShareTextTask(history, historyHost, shareIntent));
                     } else {
-                        AppHelper.showToast("\u5185\u5bb9\u5c1a\u672a\u51c6\u5907\u5b8c\u6210");
-                    }
-                } else if (StringHelper.startsWith(history.type, "file", false)) {
-                    File filePath = PathHelper.filePath(history.file_hash);
-                    if (filePath.exists()) {
                         ThreadDispatcher.BACKGROUND.post(new PreviewTask(history, filePath, historyHost, shareIntent, 0));
-                    } else {
-                        AppHelper.showToast("\u5185\u5bb9\u5c1a\u672a\u51c6\u5907\u5b8c\u6210");
                     }
                 }
                 return;
